Location settings are only ever requested once per WebviewActivity. The first time a page asks for location while GPS is off, connectLocationServices submits a settings request. If the user leaves GPS off and the page asks again, connectLocationServices does nothing and the new geolocation prompt gets no answer until the screen is reopened.

Every call to connectLocationServices should submit a fresh high-accuracy settings request, with the result going to LocationSettingsCallback as it does today. The API client should still be built and started at most once per activity, and the first call should behave as it does now.

The problem is the scope of one condition. The whole body of connectLocationServices sits inside `if (googleApiClient == null)`. That body does two different jobs: it prepares an API client, and it asks whether the location settings are good enough for a high-accuracy request. The null check is right for the first job and wrong for the second.

The comments confirm the effect. The one on googleApiClient says that once the field is set, later calls skip all work, and the one on the method says that it does nothing in that case. For the client that is a sensible guarantee. For the settings request it means that the activity can ask only once in its lifetime, whatever the user answered.

The caller shows why this matters. In the permission handler, the branch for enabled GPS invokes geoCallback directly with `true, false`. The other branch calls connectLocationServices and does nothing else, so it relies entirely on that method to move the prompt forward. When the method returns silently, nothing in that branch answers the page.

Take a page that asks for location twice with GPS off both times. On the first prompt googleApiClient is null, so the client is built, the settings request is created, and LocationSettingsCallback is attached through m0. Suppose the user does not enable GPS. On the second prompt googleApiClient is set, the condition is false, and the method returns without creating a d_2 or a LocationSettingsCallback. After three such prompts, the present code has submitted one request.

With the request moved out of the condition, the same three prompts produce three requests over one client. The first call builds the client and then submits a request. The second and third find googleApiClient set, skip the building, and still submit a request each. Every request has its own LocationSettingsCallback bound to this activity, so every prompt has a result to wait for.

I put the request into a private method, requestLocationSettings, which takes the client as a parameter. Closing the if block earlier and leaving the rest inline would also work, but connectLocationServices is already very long, and mixing the two jobs is what hid this problem. With the split, connectLocationServices reads as "make sure there is a client, then ask", and the request code no longer needs to read the googleApiClient field at all.

One alternative is to reset googleApiClient to null after each request, so that the existing condition passes again. I reject it because every prompt would then build, register and start another client while the earlier one probably stays alive. The comment on the field promises at most one client per activity instance, and that promise is worth keeping.

Another alternative is to invoke geoCallback directly when the client already exists. That would answer the page, but it would skip the settings check exactly when GPS is still off. The user would get no second chance to turn GPS on, and the page would be told that it may use location while GPS is still disabled. Asking again fits what the branch is for.

The first call has to keep its present behaviour. The client is still stored and started before any request is created, and the request steps keep their order: the LocationRequest with PRIORITY_HIGH_ACCURACY, the v0.b_2 with the same `true, false, null` arguments, the two F_2.a checks, the hand-over under the client's lock, and finally m0. The message texts also stay. For example, when apiMethodImpl.B is null, the second message is still "GoogleApiClient is not configured to use the API required for this call."

Reusing a client that has been running for a while needs some thought, because until now a request was only submitted right after start-up. The hand-over already covers two cases: if client.e is present, the method object goes through g and the returned object is kept, and otherwise the object is appended to client.i. That choice is made under client.c on every request, so a later call takes whichever path fits the client at that moment. Whether a client that failed to connect still delivers a result is decided in its own class, and that still has to be checked on a device.

Two prompts in quick succession could now put two settings requests in flight, where the second was previously dropped. I do not add a flag to suppress the second one. Such a flag would have to be cleared when a result arrives, which happens in LocationSettingsCallback, and a missed reset would bring the silent prompt back. Two independent results are the safer outcome, although the callback should be checked for how it handles both.

connectLocationServices is public, so code outside this activity probably calls it too, for instance when the permission is already granted. Its signature does not change, but such a caller will notice that a repeated call now submits a request instead of doing nothing. That is the intended difference. Any caller that invokes it merely to be sure that a client exists would be worth a second look.

Several comments become false and have to follow the code. The file header says that the client is built once but does not say how often the request goes out. The comment on googleApiClient says that later calls skip all work, and the one on connectLocationServices says that it does nothing when the field is set. The short remark in the GPS-off branch should also say that the request goes out for each prompt, because that branch depends on it.

A test should pin down the repeat case first: call connectLocationServices twice on one activity, then assert that googleApiClient is the same instance after both calls and that two method objects reached the client. It should also cover both hand-over paths, with client.e present and with client.e null, and check that client.c is unlocked afterwards. A last case should cover a client whose p lacks the key in apiMethodImpl.A, where the second F_2.a check receives false before the lock is taken.

@@ -4,8 +4,9 @@
  * WebView and its clients, then starts the load. onActivityResult turns a gallery pick or camera
  * shot into a MediaStore URI for the pending file-chooser callback. onRequestPermissionsResult
  * answers the pending geolocation prompt, or calls connectLocationServices when GPS is off.
- * connectLocationServices builds a client once, starts it under its lock, and submits a
- * high-accuracy location settings request whose result goes to LocationSettingsCallback.
+ * connectLocationServices builds a client once and starts it under its lock. Every call then
+ * submits a high-accuracy location settings request through requestLocationSettings, whose result
+ * goes to LocationSettingsCallback.
  */
 package com.norlefen.resbird.view
 
@@ -85,8 +86,8 @@
     var geoOrigin: String? = null
     lateinit var locationManager: LocationManager
     /**
-     * Stays null until connectLocationServices builds it; once set, later calls skip all work, so
-     * at most one client is built per activity instance.
+     * Stays null until connectLocationServices builds it; once set, later calls reuse it for their
+     * settings requests, so at most one client is built per activity instance.
      */
     var googleApiClient: q_2? = null
 
@@ -254,7 +255,8 @@
                         // gps already enabled
                         geoCallback!!.invoke(geoOrigin, true, false)
                     } else {
-                        // gps Not enable
+                        // gps not enabled: a settings request goes out for every such prompt, so
+                        // a repeated prompt is not left without an answer
                         connectLocationServices()
                     }
 
@@ -286,9 +288,10 @@
     }
 
     /**
-     * Does nothing when googleApiClient is already set. Otherwise it builds a client from a
-     * one-entry options map, registers it, runs its start-up sequence under its lock, then
-     * enqueues a location settings request.
+     * Makes sure a started client exists, then enqueues a location settings request on it. When
+     * googleApiClient is not set yet, it builds a client from a one-entry options map, registers
+     * it and runs its start-up sequence under its lock. Later calls reuse that client, but still
+     * enqueue a request of their own.
      */
     fun connectLocationServices() {
         if (googleApiClient == null) {
@@ -422,66 +425,67 @@
             } finally {
                 lock.unlock()
             }
-
-            // check the location settings and hand the result to the callback
-            val locationRequest = LocationRequest()
-
-            // High accuracy is requested so that the settings check covers GPS-level location.
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-            val requests = ArrayList<LocationRequest>()
-            requests.add(locationRequest)
-            val api =
-                v0.a_2.b
-            val client =
-                googleApiClient!!
-            val builderRequest =
-                v0.b_2(requests, true, false, null)
-            api.javaClass
-            var apiMethodImpl = d_2(
-                client,
-                builderRequest
-            )
-
-            val getT =
-                apiMethodImpl.A
-            F_2.a(
-                "This task can not be enqueued (it's probably a Batch or malformed)",
-                getT != null
-            )
-            // The call is checked against the client's map under key A of the method object.
-            val containsKey = client.p.containsKey(getT)
-            val apiInfo = apiMethodImpl.B
-            // If B is null, the message names "the API" instead of a specific API.
-            val apiName = if (apiInfo != null) apiInfo.c else "the API"
-            val capacity = G.h_2.e(apiName, 65)
-            F_2.a(
-                StringBuilder(capacity).append("GoogleApiClient is not configured to use ").append(apiName)
-                    .append(" required for this call.").toString(),
-                containsKey
-            )
-
-            val stateBuilder = client.c
-            stateBuilder.lock()
-            // With client.e present, the method is passed through g and its return value is kept.
-            // Otherwise the method is appended to client.i.
-            try {
-                val clientWrapper = client.e
-                if (clientWrapper != null) {
-                    apiMethodImpl = clientWrapper.g(apiMethodImpl)
-                } else {
-                    client.i
-                        .add(apiMethodImpl)
-                }
-            } finally {
-                stateBuilder.unlock()
-            }
-
-            // The settings result is handed to LocationSettingsCallback bound to this activity.
-            apiMethodImpl.m0(LocationSettingsCallback(this))
-        }
-
-
+        }
+
+        // Outside the null check, so the user is asked again while GPS stays off.
+        requestLocationSettings(googleApiClient!!)
+    }
+
+    /**
+     * Checks the location settings through the given client and hands the result to a new
+     * LocationSettingsCallback. The client must have been started by connectLocationServices; it
+     * may be used for any number of requests.
+     */
+    private fun requestLocationSettings(client: q_2) {
+        val locationRequest = LocationRequest()
+
+        // High accuracy is requested so that the settings check covers GPS-level location.
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+        val requests = ArrayList<LocationRequest>()
+        requests.add(locationRequest)
+        val api = v0.a_2.b
+        val builderRequest = v0.b_2(requests, true, false, null)
+        api.javaClass
+        var apiMethodImpl = d_2(
+            client,
+            builderRequest
+        )
+
+        val getT = apiMethodImpl.A
+        F_2.a(
+            "This task can not be enqueued (it's probably a Batch or malformed)",
+            getT != null
+        )
+        // The call is checked against the client's map under key A of the method object.
+        val containsKey = client.p.containsKey(getT)
+        val apiInfo = apiMethodImpl.B
+        // If B is null, the message names "the API" instead of a specific API.
+        val apiName = if (apiInfo != null) apiInfo.c else "the API"
+        val capacity = G.h_2.e(apiName, 65)
+        F_2.a(
+            StringBuilder(capacity).append("GoogleApiClient is not configured to use ").append(apiName)
+                .append(" required for this call.").toString(),
+            containsKey
+        )
+
+        val lock = client.c
+        lock.lock()
+        // With client.e present, the method is passed through g and its return value is kept.
+        // Otherwise the method is appended to client.i. The choice is made anew for each request.
+        try {
+            val clientWrapper = client.e
+            if (clientWrapper != null) {
+                apiMethodImpl = clientWrapper.g(apiMethodImpl)
+            } else {
+                client.i.add(apiMethodImpl)
+            }
+        } finally {
+            lock.unlock()
+        }
+
+        // The settings result is handed to LocationSettingsCallback bound to this activity.
+        apiMethodImpl.m0(LocationSettingsCallback(this))
     }
 
     fun loadPageOrShowError() {
